When the cloud answers with an error, the message shown is often broken. An upload error without a secondary detail ends with a stray line break. An error whose "message" field is present but blank produces an empty text in both the upload and the hash check. Server errors should always show readable text, with the secondary detail appended only when it exists.

There are two places that turn a cloud response into an error text, and they work differently. In the hash check, when the status is "Error", the method throws an Exception whose text is `optString("message", ...)` with a fixed default. In the upload, when the status is not "success", it reads "message" with a fallback that dumps the response, reads "message2" defaulting to "", and always joins both with "\n" before calling notifyError. The `optString` default applies only when the key is missing or JSON null. A key that holds "" returns "", so the fallback never applies. The join also runs even when message2 is empty.

Here is what that gives. An upload response of status "error" with message "Quota exceeded" and no message2 produces "Quota exceeded\n", a dangling line break in the notified error. A response with message "" and no message2 produces "\n", a blank error with no hint of what went wrong. In the hash check, a response of "Error" with message "" throws an Exception with an empty message. A watched file then gets marked as failed, with nothing useful in the log. After the change, those cases give "Quota exceeded", the upload fallback with the response dump, and "An error occurred while retrieving the file hash." in that order.

I am putting the message building into one small private helper next to forceUploadToDalvitorCloud and using it from both paths. The two paths then agree on what counts as a usable message. The helper treats "message" as missing when it is blank after trimming and uses the caller's fallback in that case. It appends message2 on a new line only when message2 has content, and it keeps using Strings.join for that, so the existing import stays in use. I considered patching only the join in the upload path, but the blank-message defect is identical in the hash path. A shared helper avoids repeating the same check twice. Each caller keeps its own fallback text unchanged, including the upload fallback's exact wording with the response dump.

Some behaviour stays the same. The hash path still throws and the upload path still reports through notifyError without throwing, so callers in the file watcher and the SQL task still see the same control flow. The status checks ("Error" and "success") stay the same. One small visible addition is that a hash-check error carrying a non-blank "message2" now includes it on a second line. This matches what the upload already shows. When message2 is absent and "message" is not blank, the hash message is exactly what it is today. Non-blank messages are passed through untrimmed, so existing texts do not shift.

A test should pin these cases down. An upload error with only "message" must yield that text with no trailing newline. An empty or whitespace-only "message" must fall back to the default, both for the upload and for the thrown hash exception. A non-blank "message2" must appear after a single "\n". A "message2" of only spaces must be ignored.

@@ -114,7 +114,7 @@
         // the hash check.
         if ("Error".equals(status))
         {
-            throw new Exception(hashResponse.optString("message", "An error occurred while retrieving the file hash."));
+            throw new Exception(serverErrorMessage(hashResponse, "An error occurred while retrieving the file hash."));
         }
 
         Events.notifyLog(String.format("File: \"%s\" | Server hash: \"%s\" | Local hash: \"%s\"", //
@@ -169,15 +169,38 @@
         }
         else
         {
-            String message = uploadResponse.optString("message", "An error occurred while uploading the file:" + uploadResponse.toString(1));
-            String message2 = uploadResponse.optString("message2", "");
-
-            String errorMessage = Strings.join(new String[] {
-                    message,
-                    message2
-            }, "\n");
-            notifyError(errorMessage);
-        }
+            notifyError(serverErrorMessage(uploadResponse, "An error occurred while uploading the file:" + uploadResponse.toString(1)));
+        }
+    }
+
+    /**
+     * Monta a mensagem de erro de uma resposta da nuvem. Usa o texto padrão quando "message" está ausente ou em branco e
+     * acrescenta "message2" em uma nova linha apenas quando ele tem conteúdo.
+     *
+     * @param response
+     *            A resposta JSON retornada pela nuvem.
+     * @param fallback
+     *            Mensagem usada quando a resposta não traz um "message" preenchido.
+     * @return A mensagem de erro, sem linhas vazias.
+     */
+    private static String serverErrorMessage(JSONObject response, String fallback)
+    {
+        String message = response.optString("message", "");
+        if (message.trim().isEmpty())
+        {
+            message = fallback;
+        }
+
+        String message2 = response.optString("message2", "");
+        if (message2.trim().isEmpty())
+        {
+            return message;
+        }
+
+        return Strings.join(new String[] {
+                message,
+                message2
+        }, "\n");
     }
 
     /**
